When `uploadImage` gets an empty `byteArray`, it copies the whole original image to a temp file on the calling thread. For an image search that is the main thread, so a large photo or a slow provider freezes the page. An error while copying escapes to the caller, and an image that cannot be opened is uploaded as an empty file.

Reading the original should never hold up the caller. An image that cannot be read should end as a failed upload, delivered like any other upload error, with nothing empty sent and no temp file left behind. Uploads with compressed bytes stay as they are.

`uploadImage` has two sources for the multipart part. When `byteArray` holds something, those bytes become the body. When it is empty, which is what `compressImage` gives after an exception, the method opens `imageUri`, copies the stream into a temp file and builds the part from a `FileRequestBody`. This second route is where the trouble is.

The copy runs directly in the method body, before the observable exists. `subscribeOn(Schedulers.io())` moves only the upload itself, so opening the provider, creating the temp file and running the copy loop all happen on whichever thread calls `uploadImage`. The comment on `startImageSearch` says that it must run on the main thread because of `setValue`, and it hands its bytes straight on. `CompressImageTask` also calls `uploadImage`, probably from a background coroutine, so the freeze concerns the image search most.

Error handling on this route is uneven. `openInputStream` is guarded against `IOException` and `SecurityException`, but both turn into a null stream, and the part then keeps the empty body it was first given. The upload goes out with zero bytes of image, and the server has to make sense of it. `File.createTempFile` and the copy loop have no guard at all, so a full disk or a provider that fails halfway throws out of `uploadImage` into the caller.

The temp file has a gap too. It is deleted in `doFinally`, which only exists once the observable is subscribed. If the copy throws, or `uploadFile` returns null and the `let` is skipped, nobody deletes the file.

All of this has one cause: the image is read too early. The request body is the natural place for the read, because the HTTP client asks a body for its length and content only while it is sending the request. So I will give the part a body that knows the `Uri` and touches it only when asked. `uploadImage` then creates a small object and returns, and the existing chain decides on which thread the work happens.

I considered launching a coroutine that does the copy and then subscribes. That frees the caller, but a failed copy would then have no observable to fail, and I would have to call the `SizeQuirks` observer by hand or invent a second way to report. Wrapping everything in a deferred observable would solve that, but it changes the shape of the chain and needs a decision about what a null `uploadFile` result should emit. With a lazy body the chain keeps its operators and order, and an `IOException` from the body fails the request, so it arrives at `SizeQuirks` through the same `observeOn(AndroidSchedulers.mainThread())` step as a network error.

Streaming straight from the provider into the sink would remove the temp file altogether. I decide against it because the length would then be unknown up front, and the request could switch to chunked transfer, which the server may not accept. Keeping the temp file and delegating `contentLength` and `writeTo` to `FileRequestBody` leaves those two answers to the class that gives them today. The content type is stated directly as `image/jpeg`, the same string that `FileRequestBody` receives now, so asking for the type never triggers a read.

The multipart code may ask for the length more than once before it writes, so the copy has to be made once and remembered. `preparedBody` is synchronized and keeps the finished `FileRequestBody` in `fileBody`. That field is set only after the complete image is in the file, so a copy that breaks off is never sent as if it were whole.

Cleanup needs care because disposal can come from another thread while the copy is still running. `release` must not take the lock that `preparedBody` holds, or disposing on the main thread would wait for the disk again. Instead it sets the volatile `released` flag and then deletes whatever `tempFile` points to. `preparedBody` does the reverse: it publishes `tempFile` first and checks `released` after the copy. In either order at least one side sees the other, so the file is deleted. The copy loop checks the flag for each chunk as well, so an abandoned upload stops reading early.

Take an original of 5,000,000 bytes and an empty `byteArray`. Today the loop with its 1024-byte buffer needs at least 4,883 reads that return data, all before `uploadImage` returns. With the new body the call returns with no read done. The copy needs at least 611 such reads with an 8192-byte buffer, and they happen when the request asks for its length. The same 5,000,000 bytes end up in the temp file.

Now take a `Uri` for which `openInputStream` returns null. Today `part` still holds `byteArray.toRequestBody(...)` with an empty array, and a zero-length image is uploaded. With the new body, `contentLength` throws an `IOException` with the text "No stream for the image", no image is sent, and the observer gets an error. A `SecurityException` is turned into an `IOException` with the original as its cause. I do this because an HTTP client treats an `IOException` as an ordinary failed request, while a runtime exception on one of its own threads can bring the process down.

An image that opens correctly but contains nothing is a different case. It is readable, so it is still uploaded with length zero, just as the present code uploads the empty temp file. A non-empty `byteArray` never creates the new body: `originalImage` is null, `release` is skipped, and the part is built by the same `createFilePart` call with the same arguments.

Two things depend on code outside this method. `CommonUtils.createFilePart` probably only wraps the body it is given; if it asked for the length itself, the read would move back to the caller, so that should be checked. How `SizeQuirks` presents an error to the user is its own matter, but it already has to deal with failed uploads. The comments on the file, on `compressImage`, on `startImageSearch` and on `uploadImage` need to describe when the original is read, since callers will rely on it.

A test should use a fake provider. It should check that `uploadImage` with an empty array returns before the provider is opened, and that the sent part equals the source bytes. A null stream, a `SecurityException` and a stream that fails halfway should each give one error and leave no temp file. Disposing during the copy should also leave none. A last case with a non-empty array should confirm that the provider is never opened.

@@ -2,7 +2,9 @@
  * Runs image search and follow-up questions about an image, and reports outcomes through LiveData
  * holders and analytics events. startImageSearch checks the URI and connectivity, then hands the
  * bytes (typically from compressImage) to uploadImage. uploadImage sends a signed multipart upload
- * on an io thread and delivers the result on the main thread. searchByQuestion uses the file
+ * on an io thread and delivers the result on the main thread. Without bytes it sends the original
+ * image through OriginalImageBody, which reads the URI only while the upload runs, so a read error
+ * is delivered as a failed upload. searchByQuestion uses the file
  * reference in uploadedFileUri when it holds one, and otherwise starts a CompressImageTask with
  * the image and the question. Answers reaching onResponse are unwrapped by extractContent and
  * posted to questionResult.
@@ -24,6 +26,7 @@
 import app.search.expression.TaggedHolder
 import app.ui.util.UiUtils
 import app.upload.FileRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import app.util5.CommonUtils
 import callback.SearchImageCallback
@@ -45,6 +48,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import prefs.AnswerPrefs
@@ -52,7 +56,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * Result holders receive ImageSearchContent codes: 1 when no image URI is given, 2 when
@@ -225,8 +228,9 @@
 
     /**
      * Returns compressed bytes when compress gives a non-null result, otherwise the original bytes
-     * from readUriBytes, otherwise an empty array. Any exception also gives an empty array, and
-     * uploadImage then streams the original file instead.
+     * from readUriBytes, otherwise an empty array. Any exception also gives an empty array. Given
+     * an empty array, uploadImage sends the original image instead and reads it only while the
+     * upload runs.
      */
     fun compressImage(
         context: Context,
@@ -266,7 +270,9 @@
 
     /**
      * Must run on the main thread because of setValue. A null URI yields status 1 and no
-     * connectivity yields status 2, and in both cases nothing is uploaded.
+     * connectivity yields status 2, and in both cases nothing is uploaded. An empty byteArray is
+     * allowed: the image behind imageUri is then uploaded, and this method does not wait for it to
+     * be read.
      */
     fun startImageSearch(requestType: Int, imageUri: Uri?, byteArray: ByteArray) {
         if (imageUri == null) {
@@ -318,9 +324,13 @@
     }
 
     /**
-     * Builds the multipart part from byteArray, or from a temp copy of the original file when
-     * byteArray is empty. It then signs a request with the device info parameters plus mimeType
-     * and subscribes the upload.
+     * Builds the multipart part from byteArray, or from the original image when byteArray is
+     * empty. It then signs a request with the device info parameters plus mimeType and subscribes
+     * the upload.
+     *
+     * The original image is not opened here, so this method may be called on the main thread with
+     * an empty byteArray. If the image turns out to be unreadable, the upload fails and the error
+     * is delivered on the main thread like a network error; no empty file is sent in its place.
      */
     fun uploadImage(
         byteArray: ByteArray,
@@ -333,47 +343,17 @@
         }
 
         UiUtils.logDebug("uploadFileTask", "mineType: image/jpeg")
-        var part = CommonUtils.createFilePart(
+        // Fall back to the original image when no bytes were produced. Creating the body opens
+        // nothing; the provider and the disk are used only once the request asks for the content.
+        val originalImage = if (byteArray.isEmpty()) {
+            OriginalImageBody(application, imageUri)
+        } else {
+            null
+        }
+        val part = CommonUtils.createFilePart(
             imageUri.lastPathSegment,
-            byteArray.toRequestBody("image/jpeg".toMediaType())
+            originalImage ?: byteArray.toRequestBody("image/jpeg".toMediaType())
         )
-
-        // Fall back to streaming the original file when no bytes were produced
-        var uploadTempFile: File? = null
-        // If the stream cannot be opened, the part keeps its empty body and is uploaded as it is.
-        if (byteArray.isEmpty()) {
-            val inputStream: InputStream? = try {
-                application.contentResolver.openInputStream(imageUri)
-            } catch (e: IOException) {
-                null
-            } catch (e: SecurityException) {
-                null
-            }
-
-            if (inputStream != null) {
-                // A null suffix gives a .tmp name in the default temp directory; doFinally deletes
-                // the file once the upload completes, fails or is disposed.
-                val tempFile = File.createTempFile("temp", null)
-                uploadTempFile = tempFile
-                inputStream.use { source ->
-                    FileOutputStream(tempFile).use { out ->
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                        while (source.read(buf).also { len = it } > 0) {
-                            out.write(buf, 0, len)
-                        }
-                    }
-                }
-                part = CommonUtils.createFilePart(
-                    imageUri.lastPathSegment,
-                    FileRequestBody(
-                        tempFile,
-                        "image/jpeg"
-                    )
-                )
-            }
-        }
 
         val request = SignedRequestBuilder(RetrofitHelper.aiChatUploadUrl).apply {
             secret = "YOUR_APP_SECRET"
@@ -386,9 +366,11 @@
         RetrofitHelper.initService()
 
         // The result goes to a SizeQuirks built with 4, the search callback and this view model.
+        // An error while reading the original image fails the request and takes the same path.
         RetrofitHelper.service.uploadFile(request.url.toString(), part)?.let { observable ->
             observable.subscribeOn(Schedulers.io())
-                .doFinally { uploadTempFile?.delete() }
+                // Runs once the upload completes, fails or is disposed, even during the copy.
+                .doFinally { originalImage?.release() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SizeQuirks(4, searchImageCallback, this))
         }
@@ -507,3 +489,112 @@
         questionResult.postValue(ImageSearchContent(if (answer == null) 2 else 5, null, answer, null))
     }
 }
+
+/**
+ * The upload body for an image that has no bytes in memory. The first request for its length or
+ * content copies the image behind imageUri to a temp file, on the thread that sends the request,
+ * and later requests reuse that file. The copy gives the upload a known length.
+ *
+ * Every problem with reading the image surfaces as an IOException, which fails the request. The
+ * owner calls release when the upload has ended, whatever its outcome.
+ */
+private class OriginalImageBody(
+    private val application: Application,
+    private val imageUri: Uri
+) : RequestBody() {
+
+    /** Set only when the whole image has been copied, so a partial copy is never sent. */
+    private var fileBody: RequestBody? = null
+
+    /** Published before the copy starts, so that release can delete an unfinished file. */
+    @Volatile
+    private var tempFile: File? = null
+
+    @Volatile
+    private var released = false
+
+    /** Answers without reading the image. */
+    override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = preparedBody().contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        preparedBody().writeTo(sink)
+    }
+
+    /**
+     * Deletes the temp file and stops a copy that is still running. It takes no lock, so a caller
+     * on the main thread never waits for the copy.
+     */
+    fun release() {
+        // The flag is set before tempFile is read, and preparedBody uses them in the opposite
+        // order, so at least one of the two deletes the file.
+        released = true
+        tempFile?.delete()
+    }
+
+    /**
+     * Returns the body over the temp file, and makes the copy on the first call. The lock keeps
+     * two threads from copying the image at the same time.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun preparedBody(): RequestBody {
+        failIfReleased()
+        fileBody?.let { return it }
+
+        // A null suffix gives a .tmp name in the default temp directory.
+        val file = File.createTempFile("temp", null)
+        tempFile = file
+        var complete = false
+        try {
+            copyImageTo(file)
+            // release may have deleted the file before the copy opened it again.
+            failIfReleased()
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return FileRequestBody(file, "image/jpeg").also { fileBody = it }
+    }
+
+    /**
+     * Copies the image in chunks until read returns -1. A refused access is rethrown as an
+     * IOException, because only that type counts as an ordinary request failure.
+     */
+    @Throws(IOException::class)
+    private fun copyImageTo(file: File) {
+        try {
+            val inputStream = application.contentResolver.openInputStream(imageUri)
+                ?: throw IOException("No stream for the image")
+            inputStream.use { source ->
+                FileOutputStream(file).use { out ->
+                    val buf = ByteArray(8192)
+                    var len = source.read(buf)
+                    while (len != -1) {
+                        failIfReleased()
+                        out.write(buf, 0, len)
+                        len = source.read(buf)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            UiUtils.logError("ImageSearchViewModel", "Original image error: ${e.message}")
+            throw e
+        } catch (e: SecurityException) {
+            UiUtils.logError("ImageSearchViewModel", "Original image error: ${e.message}")
+            throw IOException("Access to the image was refused", e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun failIfReleased() {
+        if (released) {
+            throw IOException("The upload has already ended")
+        }
+    }
+}
